Callers of the emotion tree endpoints always get every sub-emotion tree built to its full depth. A screen that only needs the first level or two, such as a compact picker, still receives and serialises every nested level for every mood and all three standard bands. Callers should be able to ask for trees cut after a chosen number of sub-emotion levels, with zero meaning no sub-emotions at all. Negative values should be rejected. Existing calls that pass only the token must keep returning full trees, exactly as today.

Both public builders, getAllEmotionsAndSubEmotions and getAllEmotions, build sub-emotion trees with no limit on depth. The roots are the links of a mood within a standard set whose top_sub_mood_id is 0. The private helper findAllSubEmotionsByMoodIdAndStandardIdByTopMoods then recurses down the top_sub_mood_id chain until it reaches a sub-mood that no link points to. Every caller gets the whole tree, three times per mood, once for each standard band. Nothing lets a caller say it only wants the first level or two. The only way to get a shallow view is to fetch everything and prune it on the client side.

I want a depth option that threads through the existing helpers. The alternative is a separate pruning pass over finished trees, and that is the weaker choice. Pruning afterwards still pays for the full recursion and the repeated in-memory scans of the link and sub-mood lists. Those scans already grow with moods times links. Passing the remaining depth down lets the recursion stop early, and each level not built saves a filter over subMoodAndStandardDTOList and a scan of subMoodDTOList for every child.

I define the meaning as the number of sub-emotion levels included under each emotion. With max_depth 1, callers get only the roots, each with an empty sub_emotions list. With max_depth 2, they get the roots and their direct children. With max_depth 0, the sub-emotion lists are empty. A negative value makes no sense, so it raises an IllegalArgumentException from a small private static check, validateMaxDepth. Zero stays legal because an emotion list with no sub-emotions is a plausible request.

Existing signatures have to keep working unchanged. getAllEmotionsAndSubEmotions(String) and getAllEmotions(String) carry @Override, so they belong to the service interface. I keep both and make them delegate to new two-argument forms, passing a public constant UNLIMITED_SUB_EMOTION_DEPTH set to Integer.MAX_VALUE. The public four-argument findAllSubEmotionsByMoodIdAndStandardId also stays, for anything that calls it directly. It delegates to a five-argument form with the same constant. The new overloads carry no @Override, because the interface may not declare them. findAllSubEmotionsByMoodIdAndStandardId already follows that pattern as a public method outside the interface.

With Integer.MAX_VALUE, the root level consumes one and the children receive MAX_VALUE minus 1. Every further level subtracts one more, so no real tree comes near the bound, and the result is identical to today. That includes the known hazard: a top_sub_mood_id loop at unlimited depth still recurses until the stack overflows. I update the helper's comment to say so precisely. With a finite depth, such a loop no longer overflows. It repeats entries until the depth is used up. I describe that as what happens, not as a guarantee anyone should rely on.

Inside the recursive helper, the new parameter remaining_depth is the number of levels still allowed beneath subMoodWrapper. When it is zero or less, the helper returns its fresh empty ArrayList at once, before filtering any links. Each recursive call passes remaining_depth minus 1. In the five-argument findAllSubEmotionsByMoodIdAndStandardId, the roots themselves are one level. After validation, max_depth 0 returns an empty list immediately, and otherwise the children are built with max_depth minus 1.

Take an example. Emotion 5 and standard_ids {1,2} have three links: (standard 1, mood 5, top 0, sub 10), (standard 2, mood 5, top 10, sub 11) and (standard 1, mood 5, top 11, sub 12). Today the tree is 10 with child 11, which has child 12, and 12 has an empty list. At unlimited depth that stays exactly the same. With max_depth 1, the result is one entry for 10 whose sub_emotions is an empty list. With max_depth 2, it is 10 with child 11, and 11 has an empty list. With max_depth 0, it is an empty list.

The empty list and null distinction matters for callers. Today a leaf gets the helper's empty ArrayList, not null. Cutting the tree by depth produces the same empty list, so a cut node looks like a leaf to the consumer. I think that is the right shape. A client that renders sub_emotions needs no new null check.

For getAllEmotions, the depth only affects the sub-emotion trees. The private findEmotionsByStandardIds gains a max_depth parameter and passes it to the five-argument tree builder. The mood selection stays untouched: it still lists every mood with at least one link in the set, deduplicated and sorted by sort_index. So with max_depth 0, a band still lists its moods, each with an empty sub_emotions list. I mend that method's comment to mention the cut.

There is one side effect to check. The root mapping in findAllSubEmotionsByMoodIdAndStandardId writes each link's colour onto the shared SubMoodDTO element. With max_depth 0 I return before that mapping runs, so those writes do not happen. I do not think this changes any output. Nested children take their colour from the link via subMoodAndStandardDTO.getColor(), not from the DTO. At every depth of 1 or more the roots are still built from the same colour assignment as now.

Validation runs at the entry of each public overload with a depth. In the two builders it runs before any client call, so a bad argument does not cost three standard-set fetches and two list fetches with the caller's token. The five-argument findAllSubEmotionsByMoodIdAndStandardId validates too, because it is public. findEmotionsByStandardIds is private and only ever receives an already checked value. The recursive helper never sees a negative value, because it is only entered with max_depth minus 1 from a max_depth of at least 1, and then with ever smaller positive values down to 0.

The file's header comment describes how the builders assemble trees. I add a sentence there stating that the builders and the public tree method take an optional max_depth, and that the token-only forms build full trees. The existing sentence about count and average stays true: roots still get 0 and 0.0 from the builder, and nested children still leave both unset.

A test should pin several cases. Unlimited depth gives output equal to today's for a three-level chain. max_depth 1 returns roots whose sub_emotions are empty lists, not null. max_depth 2 stops after the children. max_depth 0 gives empty sub-emotion lists under each emotion in getAllEmotionsAndSubEmotions. In getAllEmotions with max_depth 0, the mood entries remain while their sub-emotion lists are empty. A negative max_depth throws IllegalArgumentException before the standard client is called. A two-link loop, where 10 points to 11 and 11 points back to 10, with max_depth 3, returns a finite tree three levels deep instead of overflowing the stack.

I leave the token-only entry points' results, the ordering by sort_index, the deduplication through distinct and the standard_ids sharing exactly as they are. The feature only decides how far down the recursion goes.

@@ -6,7 +6,9 @@
  * findAllSubEmotionsByMoodIdAndStandardId picks the top-level sub-moods of one mood within a
  * standard set. The private recursive helper then hangs each one's children beneath it by
  * following top_sub_mood_id. Builder-made entries start with count 0 and average 0.0, while nested
- * children built by the recursive helper leave both unset.
+ * children built by the recursive helper leave both unset. Both builders and
+ * findAllSubEmotionsByMoodIdAndStandardId also come in a form taking max_depth, which cuts every
+ * sub-emotion tree after that many levels; the forms without it build the trees in full.
  */
 package com.fenvidor.focus.server.mood.service;
 
@@ -66,6 +68,10 @@
 	 * Supplies the three standard id sets, k_2, 3_5 and 6_12, that each emotion tree is split by.
 	 */
 	private final StandardClient standardClient;
+	/**
+	 * Depth used by the forms without max_depth, meaning sub-emotion trees are built in full.
+	 */
+	public static final int UNLIMITED_SUB_EMOTION_DEPTH = Integer.MAX_VALUE;
     /**
      * Spring supplies every collaborator through this constructor; all fields are final, so the
      * service keeps no mutable state of its own.
@@ -123,6 +129,16 @@
 
 	@Override
 	public List<EmotionCountAndAverage> getAllEmotionsAndSubEmotions(String token) {
+		return getAllEmotionsAndSubEmotions(token, UNLIMITED_SUB_EMOTION_DEPTH);
+	}
+
+	/**
+	 * Same as getAllEmotionsAndSubEmotions(String), but every sub-emotion tree holds at most
+	 * max_depth levels: 1 keeps only the top-level sub-emotions, 0 leaves the lists empty.
+	 * A negative max_depth throws IllegalArgumentException before anything is fetched.
+	 */
+	public List<EmotionCountAndAverage> getAllEmotionsAndSubEmotions(String token, int max_depth) {
+		validateMaxDepth(max_depth);
 
 		// One entry per mood in sort_index order, with count 0 and average 0.0; sub-emotion lists
 		// are attached in the loop below.
@@ -150,9 +166,9 @@
 		// Each emotion gets three separate sub-emotion trees, one per standard set; a sub-mood
 		// linked under several sets appears in every matching tree.
 		for (EmotionCountAndAverage e : allEmotions) {
-			e.setSub_emotions(SubEmotionByEmotionAndStandard.builder()._k_2(findAllSubEmotionsByMoodIdAndStandardId(e.getEmotion_id(), subMoodAndStandardDTOS, subMoodDTOS, _k_2_standard_ids)).
-					_3_5(findAllSubEmotionsByMoodIdAndStandardId(e.getEmotion_id(), subMoodAndStandardDTOS, subMoodDTOS, _3_5_standard_ids)).
-					_6_12(findAllSubEmotionsByMoodIdAndStandardId(e.getEmotion_id(), subMoodAndStandardDTOS, subMoodDTOS, _6_12_standard_ids))
+			e.setSub_emotions(SubEmotionByEmotionAndStandard.builder()._k_2(findAllSubEmotionsByMoodIdAndStandardId(e.getEmotion_id(), subMoodAndStandardDTOS, subMoodDTOS, _k_2_standard_ids, max_depth)).
+					_3_5(findAllSubEmotionsByMoodIdAndStandardId(e.getEmotion_id(), subMoodAndStandardDTOS, subMoodDTOS, _3_5_standard_ids, max_depth)).
+					_6_12(findAllSubEmotionsByMoodIdAndStandardId(e.getEmotion_id(), subMoodAndStandardDTOS, subMoodDTOS, _6_12_standard_ids, max_depth))
 					.build());
 		}
 
@@ -168,6 +184,22 @@
     public List<SubEmotionCountAndAverage> findAllSubEmotionsByMoodIdAndStandardId(long emotion_id,
                                                                                    List<SubMoodAndStandardDTO> subMoodAndStandardDTOS,
                                                                                    List<SubMoodDTO> subMoodDTOS, Set<Long> standard_ids) {
+        return findAllSubEmotionsByMoodIdAndStandardId(emotion_id, subMoodAndStandardDTOS, subMoodDTOS, standard_ids, UNLIMITED_SUB_EMOTION_DEPTH);
+    }
+
+    /**
+     * Same tree as the form without max_depth, cut after max_depth levels. The top-level entries
+     * count as the first level, so 1 returns them with empty sub_emotions lists and 0 returns an
+     * empty list. A negative max_depth throws IllegalArgumentException.
+     */
+    public List<SubEmotionCountAndAverage> findAllSubEmotionsByMoodIdAndStandardId(long emotion_id,
+                                                                                   List<SubMoodAndStandardDTO> subMoodAndStandardDTOS,
+                                                                                   List<SubMoodDTO> subMoodDTOS, Set<Long> standard_ids,
+                                                                                   int max_depth) {
+        validateMaxDepth(max_depth);
+        if (max_depth == 0) {
+            return new ArrayList<>();
+        }
         // All of this mood's links in the set, kept to resolve children at any depth; a link from
         // another mood or outside the set is never used as a child.
         List<SubMoodAndStandardDTO> subMoodAndStandardDTOList = subMoodAndStandardDTOS.stream().filter(s -> standard_ids.contains(s.getStandard_id()) && s.getMood_id() == emotion_id).sorted(Comparator.comparingLong(SubMoodAndStandardDTO::getSort_index)).collect(Collectors.toList());
@@ -203,8 +235,9 @@
 
 
         // Children are resolved only from this mood's links gathered above.
+        // The top-level entries use up one level, so their children get the rest.
         for (SubEmotionCountAndAverage s : subEmotionCountAndAverages) {
-            s.setSub_emotions(findAllSubEmotionsByMoodIdAndStandardIdByTopMoods(s, subMoodAndStandardDTOList, subMoodDTOS, standard_ids));
+            s.setSub_emotions(findAllSubEmotionsByMoodIdAndStandardIdByTopMoods(s, subMoodAndStandardDTOList, subMoodDTOS, standard_ids, max_depth - 1));
         }
 
 
@@ -215,12 +248,18 @@
     /**
      * Recursively collects the children of subMoodWrapper: links whose top_sub_mood_id equals its
      * sub_emotion_id, in sort_index order, each turned into a wrapper with its own children.
-     * Recursion stops at a sub-mood no link points to. The links must form a tree, since a
-     * top_sub_mood_id chain that loops back recurses until the stack overflows.
+     * Recursion stops at a sub-mood no link points to, or once remaining_depth reaches 0, in which
+     * case an empty list is returned without looking at any link. With a finite depth a
+     * top_sub_mood_id chain that loops back repeats entries until the depth runs out; at the
+     * unlimited depth the links must form a tree, since such a loop recurses until the stack
+     * overflows.
      */
     private List<SubEmotionCountAndAverage> findAllSubEmotionsByMoodIdAndStandardIdByTopMoods(SubEmotionCountAndAverage subMoodWrapper, List<SubMoodAndStandardDTO> subMoodAndStandardDTOList
-            , List<SubMoodDTO> subMoodDTOList,  Set<Long> standard_ids) {
+            , List<SubMoodDTO> subMoodDTOList,  Set<Long> standard_ids, int remaining_depth) {
         List<SubEmotionCountAndAverage> subMoodWrappers = new ArrayList<>();
+        if (remaining_depth <= 0) {
+            return subMoodWrappers;
+        }
 
         List<SubMoodAndStandardDTO> topSubMoods = subMoodAndStandardDTOList.stream().filter(subMoodAndStandardDTO -> subMoodAndStandardDTO.getTop_sub_mood_id() == subMoodWrapper.getSub_emotion_id())
                 .sorted(Comparator.comparingInt(SubMoodAndStandardDTO::getSort_index)).collect(Collectors.toList());
@@ -242,7 +281,7 @@
                 wrapper.setStandard_ids(standard_ids);
 
                 // Depth-first: a child's whole subtree is built before its next sibling.
-                List<SubEmotionCountAndAverage> subEmotions = findAllSubEmotionsByMoodIdAndStandardIdByTopMoods(wrapper, subMoodAndStandardDTOList, subMoodDTOList, standard_ids);
+                List<SubEmotionCountAndAverage> subEmotions = findAllSubEmotionsByMoodIdAndStandardIdByTopMoods(wrapper, subMoodAndStandardDTOList, subMoodDTOList, standard_ids, remaining_depth - 1);
                 wrapper.setSub_emotions(subEmotions);
                 subMoodWrappers.add(wrapper);
             }
@@ -254,6 +293,16 @@
 
 	@Override
 	public EmotionsByStandards getAllEmotions(String token) {
+		return getAllEmotions(token, UNLIMITED_SUB_EMOTION_DEPTH);
+	}
+
+	/**
+	 * Same as getAllEmotions(String), but every sub-emotion tree holds at most max_depth levels.
+	 * Moods are still listed at max_depth 0, with empty sub_emotions lists. A negative max_depth
+	 * throws IllegalArgumentException before anything is fetched.
+	 */
+	public EmotionsByStandards getAllEmotions(String token, int max_depth) {
+		validateMaxDepth(max_depth);
 
 		// Uses the same inputs as getAllEmotionsAndSubEmotions, but here the split by standard set
 		// is at the top level. Each set lists only moods that have links in it.
@@ -267,18 +316,20 @@
 
 
 		// The three lists are built one after another from the same fetched data.
-		return EmotionsByStandards.builder()._k_2(findEmotionsByStandardIds(_k_2_standard_ids, moodDTOS, subMoodAndStandardDTOS, subMoodDTOS))
-				._3_5(findEmotionsByStandardIds(_3_5_standard_ids, moodDTOS, subMoodAndStandardDTOS, subMoodDTOS))
-				._6_12(findEmotionsByStandardIds(_6_12_standard_ids, moodDTOS, subMoodAndStandardDTOS, subMoodDTOS))
+		return EmotionsByStandards.builder()._k_2(findEmotionsByStandardIds(_k_2_standard_ids, moodDTOS, subMoodAndStandardDTOS, subMoodDTOS, max_depth))
+				._3_5(findEmotionsByStandardIds(_3_5_standard_ids, moodDTOS, subMoodAndStandardDTOS, subMoodDTOS, max_depth))
+				._6_12(findEmotionsByStandardIds(_6_12_standard_ids, moodDTOS, subMoodAndStandardDTOS, subMoodDTOS, max_depth))
 				.build();
 	}
 
 	/**
 	 * Returns one entry per mood that has at least one link in standard_ids, each carrying that
-	 * mood's sub-emotion tree for the same set.
+	 * mood's sub-emotion tree for the same set, cut after max_depth levels. max_depth must already
+	 * have been checked by the caller.
 	 */
 	private List<EmotionOccurrenceAndAverage> findEmotionsByStandardIds(Set<Long> standard_ids, List<MoodDTO> moodDTOS,
-																		List<SubMoodAndStandardDTO> subMoodAndStandardDTOS, List<SubMoodDTO> subMoodDTOS) {
+																		List<SubMoodAndStandardDTO> subMoodAndStandardDTOS, List<SubMoodDTO> subMoodDTOS,
+																		int max_depth) {
 		List<EmotionOccurrenceAndAverage> emotionOccurrenceAndAverages = new ArrayList<>();
 		// A set that AppUtils.isNullOrEmpty rejects yields an empty list rather than an error.
 		if (!AppUtils.isNullOrEmpty(standard_ids)) {
@@ -300,13 +351,22 @@
 						.count(0L)
 						.average(0.0)
 						.standard_ids(standard_ids)
-						.sub_emotions(findAllSubEmotionsByMoodIdAndStandardId(m.getMood_id(), subMoodAndStandardDTOS, subMoodDTOS, standard_ids))
+						.sub_emotions(findAllSubEmotionsByMoodIdAndStandardId(m.getMood_id(), subMoodAndStandardDTOS, subMoodDTOS, standard_ids, max_depth))
 						.build());
 			}
 		}
 		return emotionOccurrenceAndAverages;
 	}
 
+
+	/**
+	 * Rejects a negative max_depth. Zero is allowed and yields empty sub-emotion lists.
+	 */
+	private static void validateMaxDepth(int max_depth) {
+		if (max_depth < 0) {
+			throw new IllegalArgumentException("max_depth must not be negative: " + max_depth);
+		}
+	}
 
 	@Override
 	public List<MoodDTO> getByStandardId(long standard_id) {
